Pools of Poolable objects made with createSimplePool or createSynchronizedPool cannot clean up an object when it comes back to the pool. The only thing that happens on release is that the object is marked as recycled, so whatever data it still holds is handed to the next caller of acquire, or kept alive while it sits in the pool. List pools already clear their contents on release, but Poolable pools have no way to do anything similar. Callers should be able to give these pools their own reset step. Existing pools must keep behaving exactly as they do now.

The utility builds two families of pools. createListPool hands ResettingPool a creator and a resetter that calls list.clear(), so every list that goes back into the pool is empty. createSimplePool and createSynchronizedPool take only a pool size and a Creator, and pass them to the two-argument wrap, which fills in noOpResetter(). For Poolable types, then, the only work done on release is poolable.getState().setRecycled(true), followed by a reset that does nothing.

That is a real gap. A Poolable holding a reference to a large object, a listener or a half-filled buffer keeps that data after release. The next acquire returns the same instance with the old contents. In the meantime the pool keeps whatever the object points to reachable. Callers have to remember to clear objects by hand before every release, and that is the kind of rule a pool is supposed to take off their hands.

Here is a concrete case. Take createSimplePool(2, creator) for a Poolable whose creator returns a fresh instance with a payload field set to null. A caller acquires an instance, sets its payload to "x" and releases it. release marks the state recycled, calls the no-op resetter and stores the instance. The next acquire gets that same instance back with payload still "x". The only change is that recycled has been flipped back to false in acquire.

The machinery to fix this already exists. ResettingPool takes any Resetter<T> and calls it in release. The three-argument wrap is generic over any T, not only Poolable. So the missing piece is a public way to supply a Resetter for Poolable pools. I add it as a third parameter in new overloads of createSimplePool and createSynchronizedPool. Each overload builds the same underlying SimplePool or SynchronizedPool as its two-argument sibling and calls wrap(pool, creator, resetter) directly.

With that overload, the earlier example changes. The caller passes a resetter that sets payload to null. The same acquire, set "x", release sequence now ends with release marking the state recycled, running the resetter so payload becomes null, and storing the instance. The next acquire returns it with payload null and recycled false, the same as a freshly created object.

I considered two other routes. One is to add a reset method to the Poolable interface and call it from release. Poolable is public and other classes probably implement getState(), so a new abstract method would break every implementer. A default method would mean raising the language level. It would also tie cleanup to the type rather than to the pool, and the list pool already shows that this file prefers to keep cleanup in a Resetter beside the Creator.

The second route is to make the private wrap methods public so callers can wrap any pool they like. That would expose ResettingPool's construction details and let callers skip the Poolable bound on the simple and synchronized factories. A narrow overload per factory keeps the surface small and matches the shape of createListPool(int).

The two-argument methods stay as they are and still go through the private two-argument wrap and noOpResetter(). Every existing call compiles to the same method and behaves the same: no reset beyond the recycled flag. Overload resolution is unambiguous because the arities differ, and a lambda or anonymous Creator still matches only the Creator parameter. I document the two-argument methods so readers can see that they do no reset, and I point them to the new overloads.

Ordering needs to be written down, because a resetter can now meet Poolable state. In release, setRecycled(true) runs first, then resetter.reset(instance), then pool.release(instance). A resetter therefore sees the object already marked as recycled. I keep that order rather than moving the reset earlier. Moving it would change when the flag flips for the no-op pools, and nothing calls for that. The Resetter javadoc and a short comment in release will state the order.

There is one more consequence of that order that callers should know. pool.release returns false when the underlying pool is full, and the instance is then simply dropped. The reset has already run by then. So a resetter runs on every release whether or not the object is actually kept. That matters if a resetter does anything beyond clearing fields, such as returning a nested buffer to another pool. I put this in the Resetter documentation instead of changing the behaviour, because reset-then-store is what the list pool already relies on.

I do not add a null fallback for the resetter parameter. The existing Resetter contract already describes non-null objects. A caller who wants no reset has the two-argument method. The new javadoc states that the resetter must not be null, in the same way Creator is implicitly required today. A null would fail at the first release with a NullPointerException from inside ResettingPool. That is the same failure a null creator gives at the first acquire on an empty pool, so the two stay consistent.

The class has no overview, and ResettingPool has no comment explaining that it is the single place where create, recycle flagging and reset happen. With a new public entry point feeding into it, I add a brief class-level description of the three pool kinds and how reset applies to each, plus a short javadoc on ResettingPool. The existing comments on createListPool and the interfaces stay true. The first line of the Resetter javadoc is extended rather than replaced.

A test should check several things. A pool from createSimplePool(size, creator, resetter) runs the resetter exactly once per release. Inside the resetter, getState() already reports recycled as true. After release, the next acquire returns the same instance in its reset state with recycled false. When the pool is full, release returns false but the resetter has still run. The same cases should pass for createSynchronizedPool. A regression case should pin that the two-argument factories leave a released object's fields untouched, so the existing behaviour is guarded.

Apart from the two new public overloads, nothing a caller can observe changes. The pool sizes, the underlying SimplePool or SynchronizedPool choice, the logging in acquire and the list pool's clear-on-release all stay as they are.

@@ -7,19 +7,67 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Factories for {@link Pools.Pool pools} that create objects on demand and reset them when they are released.
+ *
+ * <p>Pools of {@link Poolable} objects mark each object as recycled on release and, if a {@link Resetter} is given,
+ * let it clear the object before it is stored. List pools always clear their lists on release.
+ */
 public final class PoolUtils {
   private static final String TAG = rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, "");
   private PoolUtils() {
     // Utility class.
   }
 
+  /**
+   * Returns a non-thread-safe pool of {@link Poolable} objects with a max size of the given pool size. Released
+   * objects are only marked as recycled; their data is not reset.
+   *
+   * @see #createSimplePool(int, Creator, Resetter)
+   */
   public static <T extends Poolable> Pools.Pool<T> createSimplePool(int poolSize, Creator<T> creator) {
     return wrap(new Pools.SimplePool<T>(poolSize), creator);
   }
 
+  /**
+   * Like {@link #createSimplePool(int, Creator)}, but runs the given {@link Resetter} on every object released to
+   * the pool, after the object has been marked as recycled.
+   *
+   * @param <T> The type of object stored by the pool.
+   * @param poolSize The maximum number of objects the pool can store.
+   * @param creator Creates a new object when the pool is empty.
+   * @param resetter Clears an object's data on release. Must not be null.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createSimplePool(int poolSize,
+                                                                    Creator<T> creator,
+                                                                    Resetter<T> resetter) {
+    return wrap(new Pools.SimplePool<T>(poolSize), creator, resetter);
+  }
+
+  /**
+   * Returns a thread-safe pool of {@link Poolable} objects with a max size of the given pool size. Released objects
+   * are only marked as recycled; their data is not reset.
+   *
+   * @see #createSynchronizedPool(int, Creator, Resetter)
+   */
   public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int poolSize,
                                                                           Creator<T> creator) {
     return wrap(new Pools.SynchronizedPool<T>(poolSize), creator);
+  }
+
+  /**
+   * Like {@link #createSynchronizedPool(int, Creator)}, but runs the given {@link Resetter} on every object released
+   * to the pool, after the object has been marked as recycled.
+   *
+   * @param <T> The type of object stored by the pool.
+   * @param poolSize The maximum number of objects the pool can store.
+   * @param creator Creates a new object when the pool is empty.
+   * @param resetter Clears an object's data on release. Must not be null.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int poolSize,
+                                                                          Creator<T> creator,
+                                                                          Resetter<T> resetter) {
+    return wrap(new Pools.SynchronizedPool<T>(poolSize), creator, resetter);
   }
 
   /**
@@ -89,6 +137,10 @@
     /**
      * Resets the given object before re-adding the object to the pool.
      *
+     * <p>For {@link Poolable} objects this is called after the object's state has been marked as recycled. It is
+     * called on every release, including when the pool is already full and the object is then dropped instead of
+     * being stored.
+     *
      * @param object A non-null object.
      */
     void reset(T object);
@@ -104,6 +156,10 @@
 
   private static final int DEFAULT_POOL_SIZE = 20;
 
+  /**
+   * Delegates to another pool, creating objects with a {@link Creator} when that pool is empty and running a
+   * {@link Resetter} on each released object before handing it back to that pool.
+   */
   private static final class ResettingPool<T> implements Pools.Pool<T> {
     private final Pools.Pool<T> pool;
     private final Creator<T> creator;
@@ -138,6 +194,7 @@
         Poolable poolable = (Poolable) instance;
         poolable.getState().setRecycled(true);
       }
+      // Reset after marking as recycled, and before the pool decides whether to keep the instance.
       resetter.reset(instance);
       return pool.release(instance);
     }
